The online screen always opens on the first tab, the hot song list. A host has no way to open it directly on the new or pop list, and no way to switch tabs from outside, for example after a shortcut or a notification. I want a host to be able to name the starting tab when it creates the fragment, and to switch tabs later. If the request arrives while the fragment has no view, it should still take effect once the view exists. After recreation the user's own tab must still win. Creating the fragment the current plain way must behave exactly as today.

Today onViewCreated builds the three pages (hot, new and pop, at positions 0, 1 and 2 in the adapter constructor). It hands them to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh fragment always shows position 0. The fragment has no arguments and no public method that touches the pager. A host cannot ask for "pop" first, and the pager is private, so it cannot move the pager later either. MusicActivity creates the fragment with the plain constructor, so that path has to keep opening on hot.

I want two entry points. The first is a static factory that puts the wanted start tab into the arguments bundle. The second is a public method that switches tabs at any time. For the positions I add public constants next to the fields, matching the order the adapter already builds. A host then writes the name of the list and not a bare number. A small private check accepts only TAB_HOT through TAB_POP, and both entry points use it. Right now ViewPager.setCurrentItem would quietly clamp a bad value. Ignoring it instead is more predictable, and it also keeps an invalid value away from the -1 "nothing pending" marker.

The obvious spot for applying the tab is onViewCreated, right after setupTabs. I am not putting it there. On return from the back stack, and after recreation, the fragment restores the view hierarchy's saved state after onViewCreated. The ViewPager's own restored position would then overwrite what I set. So the pending tab goes into one int field, pendingTab, and I apply it in onViewStateRestored. That callback runs after the restore, so it is the last word. After applying it I reset the field to -1 so the tab is used only once.

The arguments are read in onCreate, and only when savedInstanceState is null. onCreate runs once per instance. It does not run again when the view is rebuilt from the back stack, so coming back does not throw the user back to the start tab. After process death savedInstanceState is non-null, the arguments are skipped, and the pager's saved position stands. onCreate also leaves pendingTab alone if a host has already called selectTab before the fragment was created. An explicit switch then beats the creation argument.

selectTab moves the pager with a smooth scroll when the pager exists. Otherwise it stores the position in pendingTab. That only works if "the pager exists" is true while the view is alive. Today onDestroyView clears fab but leaves viewPager pointing at a dead view. I clear viewPager there too, and I fix both the onDestroyView comment and the field comment, which currently says the fields are only null before onViewCreated. attachFab still checks only isAdded and fab, so its behaviour does not change.

One case stays imperfect. A selectTab call that lands between onViewCreated and onViewStateRestored on a restored view would be overridden by the restore. Nothing in this fragment calls it in that window. A host calling it from a click or from onResume is well past that point, so I accept this.

Two examples. With new OnlineFragment(), the arguments are null, pendingTab stays -1, onViewStateRestored does nothing, and the screen opens on hot, as it does now. With newInstance(TAB_POP), the arguments hold initial_tab = 2. onCreate sets pendingTab to 2 and onViewStateRestored calls setCurrentItem(2, false), so the screen opens on pop. Today there is no way to get anything but 0. A later selectTab(7) is ignored. selectTab(TAB_NEW) while the fragment sits in the back stack with its view destroyed stores 1, and the pager shows "new" when the user navigates back.

A test should pin down these behaviours. The default constructor opens on position 0. The factory opens on the requested position. Recreating with saved state keeps the user's tab, not the argument. selectTab without a view is applied on the next view, and an out-of-range position changes nothing.

@@ -30,16 +30,56 @@
 public class OnlineFragment extends BaseFragment {
 
     /**
-     * The four view fields are set in onViewCreated. They stay null until then.
+     * The four view fields are set in onViewCreated. They stay null until then, and viewPager and
+     * fab are cleared again in onDestroyView.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OnlinePagerAdapter pagerAdapter;
     private FloatingActionButton fab;
 
+    /**
+     * Page positions, in the order the adapter builds them. Hosts pass one of these to
+     * newInstance or selectTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_POP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show once the pager's state is restored, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    public static OnlineFragment newInstance(int initialTab) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOT && position <= TAB_POP;
+    }
+
     private void setupTabs() {
         // Tab labels are read from the adapter, so this must run after viewPager.setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start uses the requested tab. After recreation the pager restores the tab
+        // the user was on, and an earlier selectTab call wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab < 0 && args != null
+                && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Nullable
@@ -67,6 +107,17 @@
 
         fab = view.findViewById(R.id.online_fab);
         fab.setOnClickListener(this::openDownloads);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated, because restoring the pager's saved state
+        // would otherwise move it back to the old tab.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -121,11 +172,26 @@
         }
     }
 
+    /**
+     * Shows the page at the given position. Positions outside TAB_HOT..TAB_POP are ignored. With no
+     * view the tab is kept and shown when the view is next created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the button makes attachFab a no-op between onDestroyView and the next
-        // onViewCreated.
+        // Clearing the button and the pager makes attachFab a no-op, and makes selectTab keep the
+        // tab for later, between onDestroyView and the next onViewCreated.
         fab = null;
+        viewPager = null;
     }
 }
